Hashing part of a byte array can quietly give a wrong answer. If the requested length is negative, or the offset and length are so large that their sum overflows, `hashBytesWithSeed` reads nothing and returns the seed as if it had hashed the range. A corrupt length then looks like a good hash. Any range that does not lie inside the array, empty ones included, should fail with `ArrayIndexOutOfBoundsException` before any byte is hashed, with a message giving the offset, length and array length. A null array should always fail too. Hashes of valid ranges must not change.

The weakness is in the loop bound of `hashBytesWithSeed`. The loop starts at `offset` and runs while `i < offset + length`, and nothing looks at those two numbers beforehand. The only protection is the array access itself, which throws when an index is bad. That works only if the loop body runs at least once, and there are bad ranges for which it never does.

Take the array {1, 2, 3, 4}, seed 7, offset 2 and length 2147483647. The sum overflows to -2147483647, the condition 2 < -2147483647 is false at once, and the method returns 7. Offset 3 with length -2 ends the same way: the bound is 1, 3 < 1 is false, and 7 comes back. In both cases the caller gets the seed, which is exactly what a legitimate empty range gives, so nothing tells it that the request made no sense.

Other bad ranges already fail, but late. Offset 2 with length 5 on the same array mixes the bytes 3 and 4 and then throws at index 4. A negative offset with a positive length throws on the first read. So the present behaviour depends on which way the numbers are wrong, and that is what I want to even out: one rule, decided before the loop starts.

The rule is the usual one for a range of an array: the offset is not negative, the length is not negative, and the range ends no later than the array does. The comparison has to be written so that it cannot overflow itself, or the fault just moves. I compare `offset` with `size - length`. Once the length is known to be non-negative, and since an array length never is negative, that subtraction stays inside the int range. For the first example it gives 4 - 2147483647 = -2147483643, and 2 is greater than that, so the range is refused. Testing `offset + length > size` would let the same input through.

I considered widening the loop counter and the bound to long instead. That would make the overflowing range run off the end of the array and throw, but a negative length would still return the seed, and the failure would still come only after a walk through the remaining bytes. Checking first covers both cases and leaves the loop as simple as it is now. The check hands back the end index, so the sum is computed in one place, after it is known to be safe, and the loop uses that value.

For the exception I stay with `ArrayIndexOutOfBoundsException`. It is what an overlong range already throws from the array access, so a handler that catches it keeps working, and one that catches the broader `IndexOutOfBoundsException` does too. `IllegalArgumentException` would be defensible for a negative length, but it would split one kind of mistake over two types. The message does change: it now says what is wrong and gives offset, length and array length, so offset 3 with length -2 reads "negative length: offset=3, length=-2, array length=4".

Empty ranges need some care. Length 0 at offset 4 of the four-byte array is a proper empty range at the end, and since 4 is not greater than 4 it still returns the seed. Length 0 at offset 5 returns the seed today and is refused from now on, because it does not lie inside the array. For the same reason a null array with an empty range, which today is never touched, now throws `NullPointerException` when its length is read. A caller would notice both, so the task has to state them. Callers probably derive offset and length from a real array and never hit either case, but the call sites still have to be checked for an empty range with a placeholder offset.

Valid ranges must give the same hash bit for bit, since hash values may be compared across objects that hold the same bytes in different ways. Seed 7, offset 1 and length 2 on the example array give 7 * 31 + 2 = 219 and then 219 * 31 + 3 = 6792, both before and after. The mixing step and the order of the bytes are untouched; only the bound comes from somewhere else, and for a valid range it has the same value.

`hashBytes` passes offset 0 and the full length of the array. For that range `size - length` is 0 and the offset is 0, so the check always passes, including for an empty array. Its results stay as they are, the replacement of a zero hash by 1 included. I note this at the call, so that nobody later wonders whether hashing a whole array can raise the range error. The class comment also gains a sentence about the check.

A test should pin down the two silent cases, the overflowing sum and the negative length, each expecting the exception and the three numbers in its message. It should also cover a negative offset, a range one byte too long, the empty range at offset 4 that returns the seed, and the one at offset 5 that throws. The value 6792 belongs there as a fixed expectation, beside `hashBytes` of an empty array giving 1, so that a later change to the bound cannot shift the hashes unnoticed.

@@ -3,6 +3,9 @@
  * NullPointerException, hash functions for booleans, longs and byte ranges, UTF-8 validation and
  * decoding, and merging one request into another. A shared zero-length byte array is created once,
  * when the class loads.
+ *
+ * A byte range is checked against its array before it is hashed, so a range that does not lie inside
+ * the array throws ArrayIndexOutOfBoundsException and never yields a hash.
  */
 package unnamed;
 
@@ -46,21 +49,45 @@
 
     public static int hashBytes (byte [] bytes)
     {
+        // The range is the whole array, so it always passes the range check, even when the array is
+        // empty.
         int h = hashBytesWithSeed (bytes.length, bytes, 0, bytes.length);
         // A zero hash is replaced by 1. For example, an empty array gives seed 0 with no bytes to
         // mix, so 0 becomes 1.
         return h == 0 ? 1 : h;
     }
 
+    // Mixes length bytes, starting at offset, into seed. An empty range inside the array, which may
+    // start right after the last byte, gives seed back unchanged. A range that does not lie inside
+    // the array throws ArrayIndexOutOfBoundsException before any byte is mixed.
     public static int hashBytesWithSeed (int seed, byte [] bytes, int offset, int length)
     {
+        int end = rangeEnd (offset, length, bytes.length);
         int h = seed;
-        for (int i = offset; i < offset + length; i++) {
+        for (int i = offset; i < end; i++) {
             // Bytes are signed, so a byte of 0xFF adds -1 rather than 255.
             h = h * 31 + bytes [i];
         }
 
         return h;
+    }
+
+    // Returns the index just past the last byte of the range, once the range is known to lie inside
+    // an array of the given size.
+    private static int rangeEnd (int offset, int length, int size)
+    {
+        if (offset < 0) {
+            throw badRange ("negative offset", offset, length, size);
+        } else if (length < 0) {
+            throw badRange ("negative length", offset, length, size);
+        } else if (offset > size - length) {
+            // Neither size nor length is negative here, so the subtraction cannot overflow, while
+            // offset + length could. For example, offset 2 with length Integer.MAX_VALUE has a
+            // negative sum, which would pass for a range that ends early.
+            throw badRange ("range ends past the array", offset, length, size);
+        } else {
+            return offset + length;
+        }
     }
 
     public static boolean isValidUtf8 (byte [] bytes)
@@ -90,6 +117,16 @@
         return builder.buildPartial ();
     }
 
+    // Builds the exception for a range that does not fit its array. The type is the one that the
+    // array access itself throws for a bad index, so callers have a single type to catch. The
+    // message carries all three numbers, because any of them may be the wrong one.
+    private static ArrayIndexOutOfBoundsException badRange (
+        String problem, int offset, int length, int size)
+    {
+        return new ArrayIndexOutOfBoundsException (
+            problem + ": offset=" + offset + ", length=" + length + ", array length=" + size);
+    }
+
     public static boolean hasNoUnknownFields (ProtoRequest message) {
         return false;
     }
